The task dialog handles its failure paths badly. A fragment restored after the process was killed has no task, so it shows an empty dialog that never closes. Passing a task that has already run fails in onCreate with a generic message that does not point at this dialog. A cancel that arrives after the task has completed rewrites the decided result to cancelled. The missing-callback error does not name the offending activity. Each of these should fail clearly or resolve cleanly, without changing what a normal run reports.

The fragment wires a PersistentTask to a progress dialog. newInstance stores the task and links it back. onCreate marks the fragment retained and calls task.execute() if a task is present. The task calls onTaskComplete when it is done, which dismisses the dialog if the fragment is resumed, sets finished, and reports through the FinishedCallback the activity provided in onAttach. onCancel cancels the task, sets RESULT_CANCELED and reports. onResume dismisses when finished is set. The happy path is fine. The problems all sit on the edges.

The first edge is restoration. The FragmentManager recreates a DialogFragment through its no-argument constructor after process death. None of task, title, message or cancelable survive, because they are plain fields. In onCreate the null check around execute quietly skips the task. onCreateDialog then builds an AlertDialog with a null title and message, and finished stays false. So onResume never dismisses it, and nothing can ever call onTaskComplete. The user is left with a blank, possibly non-cancelable dialog.

Reporting that case to the activity is not possible, because onFinished takes a PersistentTask and there is none. Passing null would probably break DialogTaskActivity's onFinished, which works with the task it receives. The honest outcome is to report nothing and get the fragment off the screen. I set finished to true and call setShowsDialog(false) so no empty dialog is built at all, then return early. onResume already dismisses when finished is true, which removes the fragment. I could try to dismiss inside onCreate instead, but onResume is the place this class already uses for deferred dismissal, so I reuse it and note that in a comment there.

The second edge is a reused task. The comment about cancelled tasks skipping onPostExecute says PersistentTask is probably an AsyncTask. An AsyncTask refuses a second execute with an IllegalStateException about the task already running or finished. If someone builds a second dialog around a task that already ran, newInstance relinks it without complaint, and the failure surfaces later in onCreate with a message that says nothing about this dialog. I wrap the execute call and rethrow an IllegalStateException with the original as the cause. The new message says the dialog needs a task that has not been executed yet and includes the dialog title. For a title of "Exporting logs" the message reads "PersistentTaskDialog needs a PersistentTask that has not been executed yet (title: Exporting logs)." The exception type stays the same, so any code expecting IllegalStateException still gets it, only with a clearer message and a cause chain.

The third edge is a cancel after completion. When onTaskComplete runs while the fragment is not resumed, the dialog stays on screen until the next onResume. finished is true, and the task already carries RESULT_OK if a callback was attached and isDone() was true. If onCancel fires in that window, the current code calls task.cancel(false), overwrites the result code with RESULT_CANCELED, and reports again if a callback is attached. That can happen after a retained fragment picks up a new activity in onAttach. So a task that succeeded can end up marked cancelled, and the "at most once" promise in the header can break. Guarding the existing branch with !finished keeps the decided result and skips the second report. A late cancel(false) would do nothing useful anyway, since the task is done.

I considered tracking a separate "reported" flag so that onCancel could deliver the real result when completion happened while no activity was attached. That would widen the change into result delivery rather than error handling. finished already marks the point after which the outcome is fixed, so the simpler guard covers the real defect.

The fourth spot is the message in onAttach. Today it is always "Activity must implement FinishedCallback." Since the dialog is generic and hosted by various activities, the message should name the actual class. For an activity class named, say, MainActivity in package com.example, the new text is "com.example.MainActivity must implement app.logs.ui.PersistentTaskDialog$FinishedCallback to host PersistentTaskDialog." The exception type and the condition stay exactly as they are.

Callers do not have to change anything. newInstance keeps its signature and behaviour. onTaskComplete is untouched, so DialogTaskActivity sees the same RESULT_OK or RESULT_CANCELED on a normal run. A normal user cancel still goes through the existing branch because finished is false then. The header comment is extended to describe the three new behaviours, and its existing sentences remain true.

On edge cases: the restored fragment also has cancelable false and task null. onCancel already checks task for null, so a back press before onResume is harmless. setShowsDialog(false) is called after super.onCreate, so it wins over any shows-dialog state DialogFragment restores from the bundle. A retained fragment does not repeat onCreate across configuration changes, so the new early return cannot hit a live fragment that still has its task.

Tests should cover four things. First, a fragment created without a task ends up dismissed after onResume and never calls onFinished. Second, executing a dialog around an already executed task throws IllegalStateException whose message contains the title and whose cause is the task's own exception. Third, a cancel after onTaskComplete leaves RESULT_OK on the task and calls onFinished exactly once. Fourth, attaching to an activity without the callback throws with that activity's class name in the message.

@@ -4,6 +4,9 @@
  * and the task calls onTaskComplete when done. onTaskComplete dismisses the dialog at once if the
  * fragment is resumed, otherwise at the next onResume. The activity must implement
  * FinishedCallback and gets onFinished at most once, from completion or from cancellation.
+ * A cancel that arrives after completion leaves the reported result alone. A fragment recreated
+ * without its task, as after the process was killed, reports nothing and closes at its next
+ * onResume. A task that has already been executed is rejected in onCreate.
  */
 package app.logs.ui;
 
@@ -66,14 +69,19 @@
         if (activity instanceof FinishedCallback) {
             callback = (FinishedCallback) activity;
         } else {
-            throw new IllegalStateException("Activity must implement FinishedCallback.");
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + FinishedCallback.class.getName()
+                    + " to host PersistentTaskDialog.");
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (task != null) {
+        // Once finished is set, onTaskComplete has already chosen the result code and reported it
+        // if an activity was attached. A late cancel, for example while the dialog waits for
+        // onResume, must not rewrite RESULT_OK to RESULT_CANCELED or report the task again.
+        if (task != null && !finished) {
             // cancel(false) does not interrupt a running doInBackground, and a cancelled AsyncTask
             // skips onPostExecute, so onTaskComplete will not report this task again.
             task.cancel(false);
@@ -91,8 +99,22 @@
         // Retaining the instance keeps the task and its dialog reference across configuration
         // changes. execute runs only here, and a retained fragment does not repeat onCreate.
         setRetainInstance(true);
-        if (task != null) {
+        if (task == null) {
+            // The FragmentManager recreates this fragment without its task after the process has
+            // been killed. There is nothing left to run or report, so show no dialog and let
+            // onResume remove the fragment instead of leaving an empty dialog up for good.
+            finished = true;
+            setShowsDialog(false);
+            return;
+        }
+        try {
             task.execute();
+        } catch (IllegalStateException e) {
+            // A task runs only once. Reusing one for a second dialog would otherwise fail with a
+            // message that does not say which dialog was involved.
+            throw new IllegalStateException(
+                    "PersistentTaskDialog needs a PersistentTask that has not been executed yet"
+                            + " (title: " + title + ").", e);
         }
     }
 
@@ -137,6 +159,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finished task, or a restored fragment that lost its task, closes the dialog here.
         if (finished) {
             dismiss();
         }
